The practice recommendation banner tells learners to clear their wrong answers first, but never says how many are waiting. Someone with one leftover mistake sees exactly the same banner as someone with eighty, so it gives no sense of the effort involved and no visible progress as the pile shrinks. Show the number of outstanding wrong challenges in the banner's top end corner, kept short when the number is very large: anything above 99 reads as 99+. With nothing outstanding, the banner should look as it does today. Existing wording, tap behaviour and the way the banner is created stay the same.

The banner already knows the answer to the learner's question and does not give it. It holds a snapshot with wrongChallengeIds, and the heading and the line beneath it both ask that collection only whether it is non-empty. Everything beyond that yes or no is dropped, so the size of the backlog never reaches the screen.

Concretely, a snapshot with 1 wrong id gives the heading "先清错因卷宗" and the line "从上次失误继续，答对后自动归档。". A snapshot with 80 ids gives the same two texts. The second text promises that a correct answer archives the item, yet going from 80 to 79 changes nothing here. Only the step from 1 to 0 is noticeable, when both texts flip to the general practice wording.

The number belongs in this banner because the banner is what makes the recommendation. The screen constructs the item with the snapshot and two callbacks and invokes it inside a lazy list item, so all the data needed is already at hand. I can leave the constructor alone, and that call keeps compiling and behaving as before, apart from the count that now appears.

One option is to work the number into the heading or the description. I prefer not to: the heading is in headlineMedium, where extra characters could push it onto a second line, and the description is a full sentence that reads well as it stands. A separate small pill leaves both strings untouched and is easier to spot at a glance. It goes in the top end corner, away from the text column, which sits on the start edge.

The pill needs its own background. The banner's backdrop is an image under a horizontal gradient, and I don't want the legibility of a small number to depend on which part of the picture falls behind it. Filling the pill with MuseumTheme.colorBorder and writing in MuseumTheme.colorInk reuses two colours the banner already has. The call to action is drawn in colorBorder too, so the pill looks related to it rather than introducing a new accent.

Very large counts need a limit, since the pill should stay narrow. I cap the display at 99: a count of 7 reads "7 题待清", 99 reads "99 题待清", and 100 or 250 both read "99+ 题待清". The comparison is strictly greater than, so 99 itself still shows exactly. The cost is that progress from 250 to 249 is not visible, which I accept, because past that point the exact figure matters less than the fact that the pile is big.

Zero is the other boundary. An empty collection must not produce a "0 题待清" pill, which would look like a chore on a screen that is recommending general practice. I draw the pill only when the count is above zero, so with an empty collection the heading stays "开始综合推演", the description stays the general one, and nothing extra is composed.

With three places now depending on the same fact, I want them to share one reading. Taking the size once at the top of invoke and deriving the boolean from it means the heading, the description and the pill cannot disagree within a composition. For a collection, size greater than zero is the same test as isNotEmpty, so the two existing texts come out as they do now for every input.

I take that reading inside invoke rather than in a property initialised at construction. The present code consults the snapshot while it is drawing, and moving that to construction would quietly change when the read happens. If the snapshot's collection is an observable one, which I doubt but would have to check, an eager read would freeze the number. Reading it during composition keeps the present timing and costs nothing worth saving.

Placement within the Box matters a little. Later children draw above earlier ones, so the pill goes after the text column, and the comment on draw order has to mention it. Its modifier applies alignment and outer padding first, then the background, then the inner padding, so the outer 20dp stays a margin and is not filled with colour. The text is held to one line. At a very large font scale the centred column grows upwards towards the corner, so that is worth a look on a narrow device.

The pill is plain text with no click handler of its own. The banner is one clickable box, according to its own description, and a second target in the corner would only raise the question of whether it does something different. Its text remains an ordinary text node, so accessibility services and UI tests can find it as they find the other lines. The file's opening description and the class comment both need to mention the count, since the first lists the layers and the second explains that a newer snapshot requires a new instance.

A Compose test should pin four snapshots: no wrong ids, one, exactly 99, and 100. The first should show "开始综合推演" and no node containing "题待清"; the second should show "先清错因卷宗" with "1 题待清"; the last two should separate "99 题待清" from "99+ 题待清". Tapping the banner with a pill present should still trigger the same action as tapping it without one.

@@ -2,8 +2,9 @@
  * Builds a practice recommendation banner as a callable object: invoking it draws a 218dp tall
  * clickable box. The layers are a cropped backdrop image, then a horizontal ink gradient, then a
  * text column on the start edge. Its texts switch on whether the snapshot holds any wrong
- * challenge ids. The click handler is an EraFilterAction built from the same snapshot and both
- * callbacks.
+ * challenge ids. While it does, a badge in the top end corner shows how many there are, and
+ * without any the badge is left out. The click handler is an EraFilterAction built from the same
+ * snapshot and both callbacks.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,7 @@
 
 /**
  * The snapshot and callbacks are fixed at construction and invoke reads only these stored values,
- * so showing a newer snapshot needs a new instance.
+ * so showing a newer snapshot, and with it a newer count in the badge, needs a new instance.
  */
 class PracticeHubItem(
     private val state: LedgerSnapshot,
@@ -43,8 +45,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read once, so that the heading, the line below it and the badge always agree on whether
+        // there is anything to clear.
+        val pendingCount = state.wrongChallengeIds.size
+        val hasPending = pendingCount > 0
+
         // In a Box, later children draw above earlier ones, so the image sits at the bottom, the
-        // gradient over it and the text on top.
+        // gradient over it, then the text, and the badge on top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,13 +89,13 @@
                 // The heading and the line below test the same condition, so an empty
                 // wrong-challenge list gives the general practice wording in both.
                 Text(
-                    if (state.wrongChallengeIds.isNotEmpty()) "先清错因卷宗" else "开始综合推演",
+                    if (hasPending) "先清错因卷宗" else "开始综合推演",
                     modifier = Modifier.padding(top = 6.dp),
                     color = MuseumTheme.colorSurfaceLight,
                     style = MaterialTheme.typography.headlineMedium
                 )
                 Text(
-                    if (state.wrongChallengeIds.isNotEmpty()) "从上次失误继续，答对后自动归档。" else "五类玩法交替出现，完成一卷获得馆印。",
+                    if (hasPending) "从上次失误继续，答对后自动归档。" else "五类玩法交替出现，完成一卷获得馆印。",
                     modifier = Modifier.padding(top = 6.dp),
                     color = MuseumTheme.colorAccentSoft,
                     fontSize = 12.sp,
@@ -103,6 +110,40 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // An empty backlog gets no badge at all rather than one that counts zero.
+            if (hasPending) {
+                PendingBadge(
+                    count = pendingCount,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(20.dp)
+                )
+            }
         }
     }
+
+    /**
+     * A small pill with the number of wrong challenges still to clear. It has a solid fill of its
+     * own, so the number stays readable whatever part of the backdrop lies behind it.
+     */
+    @Composable
+    private fun PendingBadge(count: Int, modifier: Modifier) {
+        // The cap keeps the pill narrow; 99 itself is still shown exactly.
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        // The caller's padding comes before the background, so it stays an unfilled margin, and
+        // the padding after it is the space inside the pill.
+        Text(
+            "$shownCount 题待清",
+            modifier = modifier
+                .background(MuseumTheme.colorBorder, RoundedCornerShape(50))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = MuseumTheme.colorInk,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        /** The largest count the badge spells out; anything above it gets a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
